The two entry tests each describe their entries as untyped `Object[][]` rows and then repeat the same loop that casts the cells back to a label, a screen class and a URL. The two tables don't even agree on what the label cell holds: it is a resource id on the Me tab and a string on Home. A row copied from one table to the other, or with its cells swapped, compiles and only fails with a cast error partway through the run. The Home wait also repeats the tab lookup and the marquee search.

I'd like the entries written as typed, readable rows, walked by one shared routine, so that mistakes show up at compile time. Every check must stay exactly as strict as it is now.

Both tests follow the same pattern. They build an `Object[][] entries` table, loop over it, pull out `entry[0]`, `entry[1]` and `entry[2]` with casts, and pass them to `expect` together with a lambda `() -> tap(find(root, label))`. The loops differ only in how the label is obtained and in which root view they search. In the Me test it is `main.getString((Integer) entry[0])`, because that table stores string resource ids. In the Home test it is `(String) entry[0]`, because that table stores strings that are already resolved. The screen is always `(Class<?>) entry[1]` and the URL is always `(String) entry[2]`, usually null.

The weakness is that the table type says nothing about its contents. Take the row `{R.string.me_invite, CommonWebViewActivity.class, Constants.ApiUrls.INVITE_URL}`. Suppose someone moves it into the Home table, or writes a Home-style row `{main.getString(R.string.me_top_up), TopUpActivity.class, null}` into the Me table. Both versions compile. The first then fails with a ClassCastException on `(String) entry[0]`, and the second on `(Integer) entry[0]`. Either way the failure comes at run time, inside a loop, after the earlier rows have already been tapped, and it does not point at the row that caused it. Swapping the class and URL cells fails the same way. The three-cell shape also makes every plain row carry a trailing `null` that says nothing. And the only place the reader learns what the cells mean is a comment above the Me table.

I want one tiny typed row holding three final fields: the label as a string, the expected screen class, and the expected URL, which may be null. Two static factories make the rows read like sentences. `opens(label, screen)` covers native screens and leaves the URL null. `page(label, url)` fixes the screen to `CommonWebViewActivity.class`, because every web row in both tables names that class. A helper `tapEach(root, entries...)` walks the rows in order and calls `expect` for each one. A row built any other way no longer compiles.

I use strings as labels in both tests, so the Me rows call `main.getString(R.string.…)` the same way the Home rows already do. Both tests then share a single convention. The Me loop resolved each resource id just before tapping. The new rows resolve all of them up front, while the arguments to `tapEach` are evaluated. That happens after the wait on the account, against the same activity, so the strings are identical and nothing observable changes.

The lambda `() -> tap(find(root, label))` appears in both loops and again in the authorised auto-invest check. That check is not a plain row, because its description `autoInvest + " (authorised)"` differs from the label it looks for. So I give the tap its own small helper, `tapOn(root, label)`, which returns that Runnable. `tapEach` uses it, and the authorised check becomes `expect(autoInvest + " (authorised)", tapOn(me, autoInvest), AutoInvestActivity.class, null)`. It still finds the same view, taps through the same `tap` with its `assertNotNull` and its `performClick` assertion, and expects the same screen.

I considered a few other shapes. A varargs `expect` that takes the cells directly would keep the untyped cells. A pair of parallel arrays of labels and classes would make it easy to misalign a label with its screen. A Java record is not an option, because the file is built for the older Android toolchain, as the support-library imports show. So a plain static nested class with a constructor is the option that fits this file's style.

The Home wait has its own small duplication. Its condition calls `tab(HomeFragment.class)` three times, each time walking the fragment managers. It also inlines the marquee search `Screens.find(..., SimpleMarqueeView.class, v -> v.getCurrentView() != null)`. A few lines later the test searches for the marquee again, this time with `v -> true`, and reads `getCurrentView()` to get its label. I turn the wait into a block lambda that looks the tab up once into a local and tests that local. I also add a helper `marqueeLine(root)` that returns the current line of the first marquee that has one, or null. It also returns null for a null root, matching how `find` already treats a null root so that wait conditions can run before the tab exists. The wait and the read of `marqueeItem` then both use this helper.

There is one subtle point in using the helper for both. The wait used the non-null predicate, while the later read used `v -> true`. If Home held one marquee, both pick the same view. If it held several, the old read could land on a marquee whose line is still null, and it would then throw a NullPointerException on `getText()`. The new read takes the same marquee the wait saw to be ready, so it is never looser than before. The marquee click `marqueeItem::performClick` still calls the same TextView directly, because `find` still skips children of a marquee.

The Home rows translate one for one, and their order is kept. `home_featured_detail` and `home_invest_now` open `PHBDetailActivity`. The latest notice opens `NoticeDetailActivity`. `home_more` and `home_notices` open `NoticeListActivity`. `home_media_reports` opens `MediaReportListActivity`. `home_invite` is a `page` with `Constants.ApiUrls.INVITE_URL`.

The Me rows also keep their order, ending with the unauthorised auto-invest row, `page(..., Backend.server().baseUrl() + "gateway/")`. Its trailing slash still makes `expect` apply the prefix match. For example, a started URL of baseUrl plus "gateway/authorise?x=1" still passes. A null extra still fails, because of the `opened != null` guard. Nothing about `expect` changes: it still drains the queue, waits for an intent, compares the component class, checks the URL, and asserts that no second intent was started.

Several comments have to change with the structure. The comment above the Me table describes rows holding "a label string resource". It becomes a comment about entries holding a label, a screen and, for web pages, a URL, with the prefix rule kept. I fold into it the note that the entries run in order against one root view and that expect discards intents left over from earlier entries, since the loop it sat above is gone. On Home, the comment about "this row" tapping the notice text elsewhere becomes "this entry". The wait comment listing its four conditions stays accurate.

I leave the banner part as it is. Its touch dispatch, its modulo-three lookup of the link, and its null branch for the native banner are not duplicated anywhere else, and folding them into rows would hide the coordinate reasoning its comments spell out.

The coverage should come out exactly the same. Nine Me rows plus the authorised check, and seven Home rows plus the marquee and the banner, with the same labels, classes and URLs. If any one row pointed at the wrong screen, it should still fail under the description `expect` prints, which is the label, just as before. The new guarantee is that a row with a mistyped cell no longer compiles at all.

@@ -75,27 +75,20 @@
         // for both before it reads the tab's root view.
         Backend.await("the account", () -> UserSession.getAccount() != null && tab(MeFragment.class) != null);
         View me = tab(MeFragment.class);
-        // Each row holds a label string resource, the expected screen class and the expected URL
-        // (null when the screen is not a web page); a URL ending in '/' is matched as a prefix by
-        // expect.
-        Object[][] entries = {
-                {R.string.me_notifications, NotificationActivity.class, null},
-                {R.string.me_transactions, TransactionActivity.class, null},
-                {R.string.me_settings, SettingActivity.class, null},
-                {R.string.me_invest_records, InvestRecordListActivity.class, null},
-                {R.string.me_coupons, CouponActivity.class, null},
-                {R.string.me_invite, CommonWebViewActivity.class, Constants.ApiUrls.INVITE_URL},
-                {R.string.me_withdraw, WithdrawActivity.class, null},
-                {R.string.me_top_up, TopUpActivity.class, null},
+        // Each entry names its label, the screen it should start and, for web pages, the URL; a URL
+        // ending in '/' is matched as a prefix by expect. The entries are checked in order against
+        // the same root view, and expect throws away any intents an earlier entry left behind.
+        tapEach(me,
+                opens(main.getString(R.string.me_notifications), NotificationActivity.class),
+                opens(main.getString(R.string.me_transactions), TransactionActivity.class),
+                opens(main.getString(R.string.me_settings), SettingActivity.class),
+                opens(main.getString(R.string.me_invest_records), InvestRecordListActivity.class),
+                opens(main.getString(R.string.me_coupons), CouponActivity.class),
+                page(main.getString(R.string.me_invite), Constants.ApiUrls.INVITE_URL),
+                opens(main.getString(R.string.me_withdraw), WithdrawActivity.class),
+                opens(main.getString(R.string.me_top_up), TopUpActivity.class),
                 // not yet authorised at the depository: the bank's authorisation page
-                {R.string.me_auto_invest, CommonWebViewActivity.class, Backend.server().baseUrl() + "gateway/"},
-        };
-        // The rows are checked in order against the same root view, and expect throws away any
-        // intents an earlier row left behind.
-        for (Object[] entry : entries) {
-            String label = main.getString((Integer) entry[0]);
-            expect(label, () -> tap(find(me, label)), (Class<?>) entry[1], (String) entry[2]);
-        }
+                page(main.getString(R.string.me_auto_invest), Backend.server().baseUrl() + "gateway/"));
         // once authorised, the same entry opens the auto-invest settings
         AccountInfo account = UserSession.getAccount();
         // The account is changed and saved back through the session, and then the same label is
@@ -104,7 +97,7 @@
         account.setDepositoryInvestmentStatus(1);
         UserSession.saveAccount(account);
         String autoInvest = main.getString(R.string.me_auto_invest);
-        expect(autoInvest + " (authorised)", () -> tap(find(me, autoInvest)), AutoInvestActivity.class, null);
+        expect(autoInvest + " (authorised)", tapOn(me, autoInvest), AutoInvestActivity.class, null);
     }
 
     @Test
@@ -112,29 +105,26 @@
         // Waits for four things together: the Home fragment exists, the marquee has a current
         // line, the invest-now label is visible, and the banner list has laid out at least one
         // child, since each of these is tapped below.
-        Backend.await("home data", () -> tab(HomeFragment.class) != null
-                && Screens.find(tab(HomeFragment.class), SimpleMarqueeView.class, v -> v.getCurrentView() != null) != null
-                && find(tab(HomeFragment.class), main.getString(R.string.home_invest_now)) != null
-                && ((RecyclerView) main.findViewById(R.id.rv_banner)).getChildCount() > 0);
+        Backend.await("home data", () -> {
+            View root = tab(HomeFragment.class);
+            return root != null && marqueeLine(root) != null
+                    && find(root, main.getString(R.string.home_invest_now)) != null
+                    && ((RecyclerView) main.findViewById(R.id.rv_banner)).getChildCount() > 0;
+        });
         View home = tab(HomeFragment.class);
         // The marquee's current line supplies a label; find skips views whose parent is the
-        // marquee, so this row taps the same text where it appears elsewhere on Home, and the
+        // marquee, so this entry taps the same text where it appears elsewhere on Home, and the
         // marquee line itself is clicked separately afterwards.
-        TextView marqueeItem = (TextView) Screens.find(home, SimpleMarqueeView.class, v -> true).getCurrentView();
+        TextView marqueeItem = (TextView) marqueeLine(home);
         String latestNotice = marqueeItem.getText().toString();
-        Object[][] entries = {
-                {main.getString(R.string.home_featured_detail), PHBDetailActivity.class, null},
-                {main.getString(R.string.home_invest_now), PHBDetailActivity.class, null},
-                {latestNotice, NoticeDetailActivity.class, null},
-                {main.getString(R.string.home_more), NoticeListActivity.class, null},
-                {main.getString(R.string.home_notices), NoticeListActivity.class, null},
-                {main.getString(R.string.home_media_reports), MediaReportListActivity.class, null},
-                {main.getString(R.string.home_invite), CommonWebViewActivity.class, Constants.ApiUrls.INVITE_URL},
-        };
-        for (Object[] entry : entries) {
-            String label = (String) entry[0];
-            expect(label, () -> tap(find(home, label)), (Class<?>) entry[1], (String) entry[2]);
-        }
+        tapEach(home,
+                opens(main.getString(R.string.home_featured_detail), PHBDetailActivity.class),
+                opens(main.getString(R.string.home_invest_now), PHBDetailActivity.class),
+                opens(latestNotice, NoticeDetailActivity.class),
+                opens(main.getString(R.string.home_more), NoticeListActivity.class),
+                opens(main.getString(R.string.home_notices), NoticeListActivity.class),
+                opens(main.getString(R.string.home_media_reports), MediaReportListActivity.class),
+                page(main.getString(R.string.home_invite), Constants.ApiUrls.INVITE_URL));
         // Calls performClick on the marquee line directly, because find never returns a marquee
         // child.
         expect("marquee", marqueeItem::performClick, NoticeDetailActivity.class, null);
@@ -194,6 +184,41 @@
         assertNull(what + " started a second screen", shadowOf(main).getNextStartedActivity());
     }
 
+    /** One entry to tap: the label it shows, the screen it should start and, for web pages, the URL. */
+    private static final class Entry {
+        final String label;
+        final Class<?> screen;
+        final String url;
+
+        Entry(String label, Class<?> screen, String url) {
+            this.label = label;
+            this.screen = screen;
+            this.url = url;
+        }
+    }
+
+    /** An entry that starts a native screen. */
+    private static Entry opens(String label, Class<?> screen) {
+        return new Entry(label, screen, null);
+    }
+
+    /** An entry that opens a web page at the URL (a prefix when it ends in '/'). */
+    private static Entry page(String label, String url) {
+        return new Entry(label, CommonWebViewActivity.class, url);
+    }
+
+    /** Taps each entry under the root in order and expects the screen (and URL) it names. */
+    private void tapEach(View root, Entry... entries) {
+        for (Entry entry : entries) {
+            expect(entry.label, tapOn(root, entry.label), entry.screen, entry.url);
+        }
+    }
+
+    /** A tap on the shown view under the root that carries the label. */
+    private static Runnable tapOn(View root, String label) {
+        return () -> tap(find(root, label));
+    }
+
     /** The root view of the main screen's tab fragment of that class. */
     private View tab(Class<? extends Fragment> type) {
         // The tab fragments live in the child fragment manager of a MainFragment, so the search
@@ -220,6 +245,12 @@
                 || v instanceof TextView && label.equals(((TextView) v).getText().toString())));
     }
 
+    /** The current line of the first marquee under the root that shows one, or null while none does. */
+    private static View marqueeLine(View root) {
+        SimpleMarqueeView marquee = root == null ? null : Screens.find(root, SimpleMarqueeView.class, v -> v.getCurrentView() != null);
+        return marquee == null ? null : marquee.getCurrentView();
+    }
+
     /** Clicks the view, or its nearest ancestor that reacts to clicks, as a tap would. */
     private static void tap(View view) {
         assertNotNull("no view", view);
